Every line read from an import file sets the status text again, then lays out and repaints the whole main frame. On a file with tens of thousands of lines that work is repeated tens of thousands of times, far more often than anyone can follow, and it slows the import down.

Reading should refresh the status bar only about ten times a second. The "current / total" text keeps its form, and the count must be exact at the first line, the last line, end of file and on a read error. In between, or when a caller stops early, it may lag slightly.

Today readLine does two jobs on every call. It fetches a line and counts it, and then, with no condition at all, it sets the status text. If the main frame exists, it also takes the tree lock, calls validateTree on the frame and asks for a repaint. The cost of showing progress is therefore tied to the number of lines, not to how long the user waits.

That is the wrong thing to tie it to. Fetching a buffered line is cheap, while validating a component tree can mean walking and laying out a whole window, and setting a new text probably makes part of the tree invalid each time. I have not measured the split, but the shape is clear: an import of short lines does one frame-wide pass per line, and nobody can read a counter that changes thousands of times a second.

Two ways of thinning the refreshes suggest themselves. One is by rows, say every hundredth line. It is predictable, but it serves slow imports badly: the callers are bank statement and database imports, and if one of them spends half a second on each line, a step of a hundred rows freezes the counter for fifty seconds. The other is by time. A slow import then still refreshes on every line, and a fast one refreshes at a steady rate whatever its length, so I take time, with an interval of 100 milliseconds.

A background timer would be a third way, and it would also cover a long pause inside the caller. It would bring a second thread that reads the counters, a lifetime to manage and a dependence on every caller closing the reader. That is too much machinery for a status text, so the check stays inside readLine on the calling thread, where the refresh already happens.

For the clock I use System.nanoTime, because it does not jump when the system time is adjusted. The comparison subtracts the stored value from the present one and tests the difference against the interval, which is the safe form for that clock. I store the time at the end of a refresh, not at its start. If layout itself takes 150 milliseconds, measuring from the start would make the very next line due again and nothing would be gained; measuring from the end always leaves a full interval for reading.

Some moments must not depend on the clock. The first line is always shown, so the counter replaces whatever text stood there before. The line whose number equals rowCount is always shown, which matters for a caller that stops once it has its last record and never asks for the null. A null from the reader always refreshes too, as it does now, so an empty file still ends with zero of zero.

A read error needs its own care. At present the previous call has already displayed the last good line by the time reader.readLine throws, so the status bar tells the user how far the file was readable. With thinned refreshes that number could be stale. I therefore catch the IOException, bring the status up to date if the count shown differs from actualRow, and throw the same exception on. The field shownRow starts at zero, like the counter, so a failure on the very first read displays nothing, exactly as today.

Take a ten-line file read in a quick loop that finishes well inside 100 milliseconds. The present lines refresh eleven times: "1 / 10" up to "10 / 10" after the label, and "10 / 10" once more for the null. The new lines refresh three times: "1 / 10" for the first line, "10 / 10" for the last and "10 / 10" at end of file. The caller receives the same ten strings and the same null.

Now take 50,000 lines where the caller needs about 0.2 milliseconds for each, so roughly ten seconds in all. The present lines go through the frame 50,001 times. The new ones do it at most about a hundred times on the interval, plus the fixed refreshes at the start and the end. If instead a 200-line file breaks with an I/O error right after line 57 and the bar still says "1 / 200", it is moved to "57 / 200" before the exception leaves readLine.

What gets slightly worse is the moment in between. If a line arrives 50 milliseconds after a refresh and the caller then works on it for three seconds, the bar stays one or more rows behind until the next read. Likewise a caller that gives up early, for instance on a record it cannot parse, may leave a count that trails the last line by up to an interval's worth of reading. I considered catching up in close, but close does not touch the status bar today, and a caller may well have put its own message there by then, so overwriting it would be the worse fault.

If the file grows after it has been counted, actualRow can pass rowCount. Those extra rows simply follow the interval, and the null at the end shows the exact number, so nothing special is needed. The two comments that describe the reporting have to follow: the one on readLine says the status is updated on every call, which stops being true, and the overview at the top should mention the limited rate.

A test should pin down that the returned lines are unchanged, that the text after the last line and after the null carries the full count, and that a reader failing midway leaves the number of the last good line. It should also check that a long file read in a tight loop sets the text far fewer times than it has lines. That last check ought to use a generous upper bound and not an exact number, since the number of refreshes depends on the speed of the machine, and it still has to be checked how easily the status text can be observed without a real frame.

@@ -2,6 +2,8 @@
  * Reads a text file line by line and reports progress as "current / total" in the main frame's
  * status bar. The constructor reads the whole file once to count its lines, then opens a second
  * reader that readLine uses. close releases only that second reader.
+ * While lines are being read, the status bar is refreshed at a limited rate, so that showing the
+ * progress does not cost more than the reading itself.
  */
 package com.tordara.util.imports;
 
@@ -17,16 +19,29 @@
 
 /**
  * Pomocna trida pro reading souboru s informaci o napredku cteni.
+ * The count shown may lag behind the lines returned by up to REFRESH_INTERVAL of reading.
  */
 public class LineFileReader {	
 	private static ResourceBundle res = Main.getResource();
 	
 	private static final ErrHandler err = new ErrHandler(LineFileReader.class);
+	/**
+	 * Shortest time in nanoseconds between two refreshes of the status bar in the middle of a file.
+	 */
+	private static final long REFRESH_INTERVAL = 100L * 1000 * 1000;
 	private int rowCount = 0;
 	/**
 	 * Counts only the non-null lines returned so far; it starts at 0.
 	 */
 	private int actualRow;
+	/**
+	 * Value of actualRow at the last refresh of the status bar; 0 before the first one.
+	 */
+	private int shownRow;
+	/**
+	 * System.nanoTime() at the end of the last refresh. Has no meaning before the first one.
+	 */
+	private long lastRefresh;
 	/**
 	 * Static label prefix shared by every instance, taken from the resource bundle when the class
 	 * loads.
@@ -54,20 +69,24 @@
 	}
 
 	/**
-	 * The status is updated on every call, including the final null at end of file. Only non-null
-	 * lines are counted, so a ten-line file ends showing "10 / 10".
+	 * The status is exact after the first line, after the last counted line, at end of file and when
+	 * an I/O error is thrown; between them it is updated at most once per REFRESH_INTERVAL. Only
+	 * non-null lines are counted, so a ten-line file ends showing "10 / 10".
 	 */
 	public String readLine() throws IOException {
-		String line = reader.readLine();
+		String line;
+		try {
+			line = reader.readLine();
+		} catch (IOException ioe) {
+			// the user should see how far the file could be read
+			if (shownRow != actualRow)
+				showProgress();
+			throw ioe;
+		}
 		if (line != null)
 			actualRow++;
-		AronFrame.setStatusText(text + actualRow + " / " + rowCount);
-		if (AronFrame.hasInstance()) {
-			synchronized (AronFrame.getInstance().getTreeLock()) {
-				AronFrame.getInstance().validateTree();
-				AronFrame.getInstance().repaint();
-			}
-		}
+		if (line == null || isRefreshDue())
+			showProgress();
 		return line;
 	}
 
@@ -101,6 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the line just counted has to be shown. The first and the last counted line
+	 * always are, the others only when REFRESH_INTERVAL has passed since the last refresh.
+	 */
+	private boolean isRefreshDue() {
+		if (actualRow == 1 || actualRow == rowCount)
+			return true;
+		return System.nanoTime() - lastRefresh >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Shows the present count in the status bar and repaints the main frame, if there is one. The
+	 * time is taken at the end, so that a slow repaint does not make the next line due at once.
+	 */
+	private void showProgress() {
+		AronFrame.setStatusText(text + actualRow + " / " + rowCount);
+		if (AronFrame.hasInstance()) {
+			synchronized (AronFrame.getInstance().getTreeLock()) {
+				AronFrame.getInstance().validateTree();
+				AronFrame.getInstance().repaint();
+			}
+		}
+		shownRow = actualRow;
+		lastRefresh = System.nanoTime();
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
